The preview pager lets the user uncheck images, but the confirm button keeps showing the "selected/total" text it was opened with, for example 确定（3/6）, however many pages are unchecked. The user cannot tell how many images will actually stay selected until confirming and going back. The confirm button should follow the checkbox: each time a page is checked or unchecked, the selected part of the count should show how many pages are still checked, and the total part should stay as the caller passed it. Going back and confirming should otherwise behave exactly as today.

Today `updateTitle` runs once from `initViews`, before any page exists. It writes "确定（" + picNumber + "）" into the right title text and never touches it again. picNumber is the string extra the caller passes, described in the code as "selected/total", such as 2/6. Per-page state lives in `checkedFlags`, one boolean per entry of `LocalImageActivity.selectedImages`. The confirm click removes the items whose flag is false. So the number of items that survive confirmation is the number of true flags, and the title never shows it.

The checkbox listener is `PicCheckListener`, built with the activity and kept in its own class. It probably stores the new state into `checkedFlags` for the current page, since the confirm logic depends on those flags and nothing else here writes them after setup. A CheckBox holds only one OnCheckedChangeListener. To react to toggles here, I wrap it: an anonymous `CompoundButton.OnCheckedChangeListener` calls the `PicCheckListener` first and then recounts. This relies on `PicCheckListener` implementing that interface, which it must, because it is passed straight to `setOnCheckedChangeListener` today. Calling it first matters so the flag is updated before I count. I do not change `PicCheckListener` itself, and its constructor call stays `new PicCheckListener(this)`.

I considered two other approaches. One is recounting in `onPageSelected`, but that only fires when the page changes, not when the box is toggled. The other is writing `checkedFlags` inside my own listener, which would duplicate what `PicCheckListener` probably already does. Wrapping keeps one owner of the flags and adds only the display concern.

For the text itself, the total half of picNumber comes from the caller and the flags cannot know it. I parse it once in `onCreate`: everything after the first '/', or null if picNumber is null, has no slash, or ends with the slash. The displayed number becomes the checked count, then "/", then that total. If no total could be parsed, it shows the checked count alone. This avoids inventing a total, and avoids turning a null extra into "null/…" after a toggle.

Before the pages are built, `checkedFlags` is still null because `updateTitle` runs before the loop in `initViews`. So the refresh method falls back to picNumber exactly as given, keeping today's first text character for character, including "确定（null）" when the caller sets nothing. The recount happens only on toggles, so the opening text is still the caller's. That matches, because every page starts checked and picNumber's selected part probably equals the number of pages.

`updateTitle` currently keeps the right title view in a local variable. I turn that into a field so the listener can reach it later, and route the initial write through the same refresh method. That leaves one place that builds the 确定 text. The existing comment about picNumber moves into the new method's javadoc, since the text is no longer written in `updateTitle`. `titleLeftText` and the cancel image stay as they are. `CompoundButton` needs a new import.

Example: opened with picNumber "3/6" and three selected images. Today, after the user unchecks the second page, the button still reads 确定（3/6）, and confirming leaves two items. With the change it reads 确定（2/6）, and checking the page again brings it back to 确定（3/6）. Second example: the caller omits the extra. Today the button reads 确定（null） throughout. Now it opens as 确定（null） and, after one page is unchecked out of three, reads 确定（2）.

Edge cases. `onPageSelected` calls `setChecked` with the stored flag. That only fires the listener when the box state differs. Either way the recount reads the flags and is harmless, since it never writes them. Unchecking every page shows 0 over the total, which is accurate because confirming would remove all items. A picNumber like "3/" yields no total and shows the bare count. The back button and the confirm removal loop, with `setResult(3)`, are unchanged, so the selection screen sees the same result as before.

A test should open the activity with picNumber "3/6" and three selected items. It should assert the initial right title text is 确定（3/6）. It should uncheck the current page, assert 确定（2/6）, re-check it, and assert 确定（3/6）. A second case should open it without the extra, assert 确定（null）, toggle once, and assert the bare count. A third should confirm that pressing confirm after unchecking still removes exactly the unchecked items.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,11 @@
 	private PicPagerAdapter pagerAdapter;
 	private ArrayList paths;
 	private String picNumber;
+	/**
+	 * The part of picNumber after its slash, or null when picNumber has none.
+	 */
+	private String picTotal;
+	private TextView titleRightText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,7 @@
 		setContentView(R.layout.showpics_activity);
 		MyApplication.getInstance().pushActivity(this);
 		picNumber=getIntent().getStringExtra("picNumber");
+		picTotal=parseTotal(picNumber);
 		initViews();
 	}
 
@@ -80,8 +87,16 @@
 		}
 		pager.setAdapter(pagerAdapter);
 		// Attached after the initial setChecked(true), so the listener does not see that first
-		// check.
-		selectCheckBox.setOnCheckedChangeListener(new PicCheckListener(this));
+		// check. Each toggle goes to PicCheckListener first, which keeps checkedFlags, and the
+		// confirm text is recounted afterwards.
+		final PicCheckListener checkListener = new PicCheckListener(this);
+		selectCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				checkListener.onCheckedChanged(buttonView, isChecked);
+				refreshConfirmText();
+			}
+		});
 	}
 
 	private void updateTitle() {
@@ -90,10 +105,46 @@
 
 		final TextView titleLeftText = (TextView) findViewById(R.id.title_left_text);
 
-		final TextView titleRightText = (TextView) findViewById(R.id.title_right_text);
-		// picNumber is the "selected/total" text from the caller, e.g. 2/6, and is null if the
-		// caller never set it.
-		titleRightText.setText("确定（"+picNumber+"）");
+		titleRightText = (TextView) findViewById(R.id.title_right_text);
+		refreshConfirmText();
+	}
+
+	/**
+	 * Shows on the confirm button how many pages would stay selected. Before the pages exist it
+	 * shows picNumber as the caller passed it, the "selected/total" text, e.g. 2/6, or null if the
+	 * caller never set it. Once they exist, the selected part is the number of checked pages.
+	 */
+	private void refreshConfirmText() {
+		String number;
+		if (checkedFlags == null) {
+			number = picNumber;
+		} else if (picTotal == null) {
+			number = String.valueOf(countChecked());
+		} else {
+			number = countChecked() + "/" + picTotal;
+		}
+		titleRightText.setText("确定（"+number+"）");
+	}
+
+	private int countChecked() {
+		int count = 0;
+		for (int i = 0; i < checkedFlags.length; i++) {
+			if (checkedFlags[i]) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static String parseTotal(String number) {
+		if (number == null) {
+			return null;
+		}
+		int slash = number.indexOf('/');
+		if (slash < 0 || slash == number.length() - 1) {
+			return null;
+		}
+		return number.substring(slash + 1);
 	}
 
 	@Override
